Callers of the Android cron service cannot ask whether one particular job is already waiting. The only query returns stringified tag sets, which are awkward to match to a job. Give them a yes-or-no answer per job, optionally counting a running job too.

The only query here is `getEnqueuedJobNames`. It asks WorkManager for everything in the `ENQUEUED` state and maps each result to `it.tags.toString()`. A caller who wants to know about one job therefore gets a list of printed tag sets and has to search inside them. The header comment says that the identity of a job is its unique work name, `job.toString()`, and that name is not what the list is built from. The service has the right key but offers no lookup by it.

I could turn `getEnqueuedJobNames` into a list of real names, but that would change strings that existing callers may display or compare. Searching its output for a substring is also fragile, because one job's text can be contained in another's. `WorkQuery` can filter by unique name and by state together, so I add `isEnqueued(job)`, which uses the same `getWorkInfos(...).await()` call and checks whether anything comes back. It is a plain member of `AndroidCronService`, not an override, so code that holds only a `CronService` cannot reach it until the interface gains a counterpart.

By default only `ENQUEUED` counts, which matches the existing query. A job that is executing is in the `RUNNING` state, and some callers need to treat it as present, so an `includeRunning` parameter adds that state. Finished and cancelled work never counts. The answer is only a snapshot: a job can start between the check and a later call, so the lookup does not replace the `replaceExisting` argument for avoiding duplicates.

Take a job whose string is `Sync(7)`. While it waits, today's query returns one printed tag set for it among those of all other enqueued requests, whereas `isEnqueued` returns true. Once it is running, `isEnqueued(job)` returns false and `isEnqueued(job, includeRunning = true)` returns true. A test should pin down those cases, a job that was never scheduled, a cancelled job, and two jobs where one string is a prefix of the other. The header comment should also mention lookup, since it now depends on the same name.

@@ -1,7 +1,7 @@
 /*
  * Turns each CronJob into a one-time WorkManager request run by AndroidJobWorker. The input data
  * carries the job's class name plus its params. The unique work name is job.toString(), so
- * schedule, cancel and replacement all act on the same entry for equal strings.
+ * schedule, cancel, replacement and lookup all act on the same entry for equal strings.
  */
 package fr.evralix.applib.android.services
 
@@ -78,4 +78,19 @@
 		).await().map {it.tags.toString()}
 		return iDs
 	}
+	
+	/**
+	 * Whether a request for this job is waiting to run, matched by its unique work name. With
+	 * [includeRunning], a job that is currently executing counts as well. Finished and cancelled
+	 * work never counts.
+	 */
+	suspend fun isEnqueued(job: CronJob, includeRunning: Boolean = false): Boolean {
+		val states = mutableListOf(WorkInfo.State.ENQUEUED)
+		if (includeRunning) {
+			states.add(WorkInfo.State.RUNNING)
+		}
+		return wm.getWorkInfos(
+			WorkQuery.Builder.fromUniqueWorkNames(listOf(job.toString())).addStates(states).build()
+		).await().isNotEmpty()
+	}
 }
